The player view on the live-TV and ad screens never shows the picture. Its video area is only a black rectangle: playback runs, the controller and error text work, but no frame is ever drawn, and the resize mode the screens set is stored and then ignored. The view should render the player's video and fit it to the view according to the chosen resize mode. Black should cover the area until the first frame of each player appears, so no stale picture shows. Switching players must hand the picture over cleanly, and audio-only players should still work.

Today the constructor builds three children: a plain View painted black that fills the whole view, a centred TextView for errors, and the PlayerControlView on top. Nothing is ever handed to the player as a rendering target. The screens that use this view therefore hear audio and can drive the controller, but they never see video. The comment on setResizeMode says as much: the value is "kept, as no video frames are drawn". The live-TV activity and the ads fragment both call setResizeMode with RESIZE_MODE_FILL, so they clearly expect a video surface that the mode shapes.

The cause is simple. No Surface exists, and the player's video component is never told about one. The fix belongs in this class, because it already owns the player handed over in setPlayer and already listens to that player's events through the single ComponentListener.

I want a SurfaceView inside an AspectRatioFrameLayout. AspectRatioFrameLayout is already imported for its RESIZE_MODE_* constants, so the library is present, and sizing a frame to the video's ratio under a resize mode is exactly what that class does. I add the frame with MATCH_PARENT and Gravity.CENTER. When it shrinks to keep the ratio, it sits in the middle, and the existing black View behind it fills the bands it leaves. I keep that black View instead of painting the PlayerView's own background, because a caller could set its own background on this view in a layout.

Inside the frame sits the SurfaceView, and above it a black shutter View. The frame draws later children on top, so the shutter covers the surface. The order of the outer children becomes black area, video frame, error text, controller. The error text and the controller therefore still stay above the picture, and the constructor comment has to say so. A TextureView would allow rotation and transforms, but it costs more and needs hardware acceleration. A SurfaceView is the usual choice for full-screen playback on TV boxes.

The frame gets its initial mode from the resizeMode field. Field initialisers run after super() and before the rest of the constructor body, so the field already holds RESIZE_MODE_FILL when the constructor reads it. This matters because AspectRatioFrameLayout probably defaults to a different mode, and the view has always advertised FILL as its default. setResizeMode keeps storing the field and now also passes the value to the frame. Its comment changes from "kept, as no video frames are drawn" to a description of what the mode now decides.

setPlayer needs the most care. For the old player, besides removing componentListener as an event listener, I take its video component (it can be null for a player without video) and do two things: I remove the same listener as a video listener, and I call clearVideoSurfaceView with our surface. The old player then stops drawing into a surface it no longer owns. For the new player, I register the video listener before calling setVideoSurfaceView. The video renderer probably reports the size and the first frame again when it gets a new surface during playback, and I want the listener in place for those reports even if they came synchronously. A null video component, as in an audio-only setup, is simply skipped. In that case the shutter stays up and the view looks exactly as it does now: black.

The early return for the same player stays in place. It now also keeps the surface from being set twice and the video listener from being added twice. ComponentListener gains the VideoListener interface. One instance serves both roles, just as it already serves as the only event listener, so every remove call finds exactly what was added.

The shutter is made visible on every setPlayer that changes the player, including setPlayer(null). A SurfaceView keeps showing its last frame, so without the shutter, switching from one channel's player to another's would leave the old picture up until the new stream renders. onRenderedFirstFrame hides the shutter with INVISIBLE rather than GONE. That keeps it laid out in the frame and avoids a relayout when it comes back on the next player change.

onVideoSizeChanged turns the reported size into a width-to-height ratio: width times pixelWidthHeightRatio divided by height. A zero dimension would divide by zero or give zero, so it yields 0. AspectRatioFrameLayout then probably leaves its size alone until a real size arrives. I leave unappliedRotationDegrees aside. A SurfaceView cannot rotate its content, and on current platforms the decoder applies rotation itself, so this value is normally 0. On very old devices a rotated video would show sideways. I note that in a comment instead of pretending to handle it.

Here is an example. A 1280 by 720 stream with square pixels reports width 1280, height 720 and ratio 1.0, which gives 1.7777778. Under the callers' RESIZE_MODE_FILL, the frame keeps the full view size and the picture is stretched to it. Today the same stream shows a black rectangle. Under RESIZE_MODE_FIT in a 1920 by 1200 view, the view's ratio of 1.6 is smaller than the video's. The frame therefore becomes 1920 by 1080, centred, with 60-pixel black bands from the background View above and below. Today that mode changes nothing at all.

A second case: a stream reports width 0 and height 0 before its format is known. The ratio is 0, the frame keeps the view's size, and the shutter still covers everything until onRenderedFirstFrame arrives.

Some things stay as they are. The controller logic, the auto-hide timing, touch and key handling, the error text and onPause are untouched. Video callbacks arrive on the application thread, like the existing player events, so no posting is needed. onDetachedFromWindow needs nothing new. The surface belongs to the view, and when it is destroyed the player probably drops it through the SurfaceHolder callbacks it registered in setVideoSurfaceView.

The header comment at the top of the file and the class Javadoc both describe the view as a black area with three children. They need to mention the video surface, the shutter and the frame, and the header should say that size and first-frame reports also come through the one listener. Two imports are needed: android.view.SurfaceView, and VideoListener from ExoPlayer's video package.

A test should pin down several things. Replacing player A with player B clears the surface from A's video component and sets it on B. The shutter is visible after setPlayer and invisible after onRenderedFirstFrame. A player whose getVideoComponent returns null attaches without error. onVideoSizeChanged with 1280, 720 and 1.0 gives the frame a ratio of about 1.778, and with zero dimensions gives 0. setResizeMode with RESIZE_MODE_FIT reaches the frame.

@@ -1,6 +1,7 @@
 /*
- * Assembles its three children in code (black area, error text, controller) and takes its whole
- * state from the Player handed to setPlayer, whose events reach it through one listener. Touches,
+ * Assembles its children in code (black area, an aspect-ratio frame holding the video surface and its
+ * shutter, error text, controller) and takes its whole state from the Player handed to setPlayer,
+ * whose events, video size and first rendered frame included, reach it through one listener. Touches,
  * DPAD keys and media keys all lead to showController or hideController, and the single hideAction
  * runnable is posted or cancelled each time, so at most one auto-hide is pending. The listener
  * reschedules that auto-hide on every state change and shows or clears the error text.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,12 +25,14 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.util.ErrorMessageProvider;
+import com.google.android.exoplayer2.video.VideoListener;
 
 /**
- * The video view of the live-TV and ad screens, after ExoPlayer 2.9's ui.PlayerView: a black
- * video area, a playback controller that shows on touch or on a media/DPAD key and hides itself
- * after 5 seconds while playing (it stays while nothing plays), and the player's error message.
- * Media keys play and pause the player.
+ * The video view of the live-TV and ad screens, after ExoPlayer 2.9's ui.PlayerView: the player's
+ * video drawn on a SurfaceView and fitted to the view by the resize mode over a black area, a black
+ * shutter over the video until each player renders its first frame, a playback controller that
+ * shows on touch or on a media/DPAD key and hides itself after 5 seconds while playing (it stays
+ * while nothing plays), and the player's error message. Media keys play and pause the player.
  */
 public class PlayerView extends FrameLayout {
 
@@ -37,6 +41,11 @@
      */
     private static final int CONTROLLER_SHOW_TIMEOUT_MS = 5000;
 
+    /** Sized to the video's aspect ratio according to resizeMode; holds the surface and shutter. */
+    private final AspectRatioFrameLayout contentFrame;
+    private final SurfaceView surfaceView;
+    /** Black cover over the surface, shown on every setPlayer and hidden on the first frame. */
+    private final View shutterView;
     private final PlayerControlView controller;
     private final TextView errorMessageView;
     private final ComponentListener componentListener = new ComponentListener();
@@ -67,7 +76,7 @@
 
     /**
      * Children are added in drawing order: a FrameLayout draws later children on top, so the
-     * controller covers the error text, which covers the black area.
+     * controller covers the error text, which covers the video frame, which covers the black area.
      */
     public PlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +84,21 @@
         videoArea.setBackgroundColor(Color.BLACK);
         addView(videoArea, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // The frame keeps the video's aspect ratio within this view according to resizeMode and is
+        // centred; the black area behind it fills whatever the frame leaves uncovered.
+        contentFrame = new AspectRatioFrameLayout(context);
+        contentFrame.setResizeMode(resizeMode);
+        addView(contentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        surfaceView = new SurfaceView(context);
+        contentFrame.addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Covers the surface until the player has rendered its first frame, so that neither a stale
+        // frame of a previous player nor an empty surface shows while a stream starts.
+        shutterView = new View(context);
+        shutterView.setBackgroundColor(Color.BLACK);
+        contentFrame.addView(shutterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         errorMessageView = new TextView(context);
         errorMessageView.setTextColor(Color.WHITE);
         errorMessageView.setGravity(Gravity.CENTER);
@@ -94,13 +118,28 @@
         }
         if (this.player != null) {
             // Detached from the old player so that its events no longer move this view's
-            // controller or error text.
+            // controller or error text, and so that it no longer draws into this view's surface.
             this.player.removeListener(componentListener);
+            Player.VideoComponent oldVideoComponent = this.player.getVideoComponent();
+            if (oldVideoComponent != null) {
+                oldVideoComponent.removeVideoListener(componentListener);
+                oldVideoComponent.clearVideoSurfaceView(surfaceView);
+            }
         }
         this.player = player;
         controller.setPlayer(player);
         errorMessageView.setVisibility(GONE);
+        // The surface still holds the last frame of the old player; the shutter hides it until the
+        // new player renders, and stays for a player without video.
+        shutterView.setVisibility(VISIBLE);
         if (player != null) {
+            Player.VideoComponent videoComponent = player.getVideoComponent();
+            if (videoComponent != null) {
+                // The listener goes first so that it hears the size and first frame reported for
+                // the new surface.
+                videoComponent.addVideoListener(componentListener);
+                videoComponent.setVideoSurfaceView(surfaceView);
+            }
             player.addListener(componentListener);
         }
         // The new player may be in a different state; with a null player isPlaying is false, so no
@@ -108,9 +147,10 @@
         updateControllerTimeout();
     }
 
-    /** One of AspectRatioFrameLayout's RESIZE_MODE_* values; kept, as no video frames are drawn. */
+    /** One of AspectRatioFrameLayout's RESIZE_MODE_* values; decides how the video fills the view. */
     public void setResizeMode(int resizeMode) {
         this.resizeMode = resizeMode;
+        contentFrame.setResizeMode(resizeMode);
     }
 
     public void setControllerHideOnTouch(boolean controllerHideOnTouch) {
@@ -249,7 +289,23 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
-    private final class ComponentListener implements Player.EventListener {
+    private final class ComponentListener implements Player.EventListener, VideoListener {
+
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+            // A zero dimension gives no usable ratio; 0 leaves the frame at the view's size until a
+            // real size arrives. A SurfaceView cannot rotate, so unappliedRotationDegrees is left
+            // aside.
+            float videoAspectRatio = (width == 0 || height == 0) ? 0 : (width * pixelWidthHeightRatio) / height;
+            contentFrame.setAspectRatio(videoAspectRatio);
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+            // INVISIBLE keeps the shutter laid out, so showing it on the next setPlayer needs no
+            // relayout.
+            shutterView.setVisibility(INVISIBLE);
+        }
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
